When a user answers a review prompt with ASK_LATER, the app stays silent for as long as it does after DISMISSED: more than 90 days. "Later" usually means days, so we lose people who were willing to review. A concrete review manager should be able to choose a shorter wait after ASK_LATER, anywhere from no wait up to the usual 90 days. Managers that choose nothing must behave as they do today, and DISMISSED keeps its full wait. With a shorter wait, the reported last request time may be earlier than the real one.

In handleUserAction the DISMISSED and ASK_LATER branches both call recordRequestTime, which stamps the current time into the review info. The only difference between them is that DISMISSED also sets the dismissal flag. shouldAskForReview then compares the time since the stored request time with 7776000000 ms, and that comparison makes no distinction between the two answers. Somebody who politely postpones is therefore treated, as far as timing goes, exactly like somebody who refuses.

The cause is that the wait is enforced in one place only, as a literal inside the condition, and an ASK_LATER answer leaves no trace of its own that the condition could use. A manager built on this class has no way to say that "later" means a week. The class is abstract and already hands decisions to its subclasses through onLaunchReview and onLaunchStore, so an overridable method returning the delay in milliseconds suits it. I make it a normal method with a default and not an abstract one, because an abstract one would break every existing subclass.

There are two ways to make the shorter delay take effect. One is to remember which answer came last and let shouldAskForReview pick between two limits. That needs a further saved value, because the wait has to survive a restart, and I don't want to touch the saved state for this. The other is to keep a single limit and shift the stamp: if the ordinary interval is I and the wanted delay is D, storing the current time minus (I minus D) makes the existing comparison come true once D has passed. That needs no new stored field, so I choose it.

Take a manager that wants 7 days, which is 604800000 ms, and an ASK_LATER at 1700000000000. Today the stored value is 1700000000000. Eight days later the elapsed time is 691200000, well short of 7776000000, so shouldAskForReview is false. With the shift, the stored value is 1700000000000 minus 7171200000, which is 1692828800000. Eight days later the difference is 7862400000, the time condition holds, and the answer depends only on the version check and the enabled check.

A manager that overrides nothing returns the full interval. The shift is then zero and the stamp is the current time, the same value recordRequestTime writes. That is the property I care about most, since existing managers must not notice anything. DISMISSED goes on calling recordRequestTime directly, so its wait does not depend on the new choice at all.

The returned delay comes from subclass code, so I have to decide what odd values mean. A delay of 120 days, taken literally, would put the stamp 30 days in the future, which is a strange thing to report as a last request time. A negative delay would push it back further than the interval, to no purpose. I limit the delay to the range from zero to the interval: 120 days gives the ordinary 90, and minus 5 gives zero. Asking for a longer wait than a refusal gets would make little sense for "later" anyway.

Zero deserves a closer look because the comparison is strict. With a zero delay at 1700000000000 the stored value is 1692224000000, and in that same millisecond the difference is exactly 7776000000, which is not greater than the limit. One millisecond later it is. This matches how the 90 days behave now, where the limit itself must be passed, so I leave the operator alone.

The cost of shifting is that the stored request time is no longer the real moment of the answer once a manager picks a shorter delay. The review info handed to the callback will probably carry that earlier time too. Anything that shows or evaluates it as an exact moment should be checked before a manager opts in. The method's comment has to say so, since the subclass author is the one making that trade.

The interval now matters in three spots: the condition, the shift and the default delay. These must agree, or the wait comes out wrong by the difference, so I give the number one name and use it everywhere in place of the literal. It is visible to subclasses, which lets one express its delay as a fraction of the usual wait. The comments on the answer branches and on shouldAskForReview speak of stamping the current time and of days since the last request; both need rewording, because after ASK_LATER neither is strictly true any more.

Tests should fix the clock through Joda and use a small subclass. They should pin that the default delay stores the current time for ASK_LATER, that a 7 day delay stores 1692828800000 for the example above, and that DISMISSED stores the current time even when the delay is short. Two more cases cover the limits, one above the interval and one below zero. On shouldAskForReview itself, the useful check is false at exactly 7 days and true one millisecond afterwards, with review enabled and the running version not yet recorded as reviewed.

@@ -4,7 +4,8 @@
  * action string either to subclass hooks or to an internal flow that stamps the request time and
  * syncs state through ReviewStateSync, and handleUserAction applies the user's response. Each path
  * shown reports back through the ReviewCallback, with an AppError for null or unknown actions.
- * Saved state is read into ReviewInfo once, on the first getReviewInfo call.
+ * Saved state is read into ReviewInfo once, on the first getReviewInfo call. Subclasses may shorten
+ * the wait that follows an ASK_LATER response through getAskLaterDelayMs.
  */
 package com.rentania.sk.review;
 
@@ -23,6 +24,12 @@
 import org.joda.time.DateTime;
 
 public abstract class BaseReviewManager implements LifecycleCallbacks {
+    /**
+     * The ordinary wait between two review requests, 90 days in milliseconds. It is also the
+     * longest wait that an ASK_LATER response can lead to.
+     */
+    protected static final long REVIEW_INTERVAL_MS = 7776000000L;
+
     protected final AppContext context;
     private final ReviewInfo reviewInfo;
     /**
@@ -79,14 +86,15 @@
         AppError appError;
         AppLog.debug("ReviewManager");
         if (action != null) {
-            // DISMISSED and ASK_LATER both restart the wait by stamping the current time; only
-            // DISMISSED also sets the dismissal flag.
+            // DISMISSED and ASK_LATER both restart the wait. DISMISSED stamps the current time and
+            // sets the dismissal flag; ASK_LATER leaves the flag alone and may stamp an earlier
+            // time, so that the wait ends after the delay chosen by the subclass.
             if (action.equals("DISMISSED")) {
                 this.reviewInfo.setReviewDismissedByUser(true);
                 recordRequestTime();
                 appError = null;
             } else if (action.equals("ASK_LATER")) {
-                recordRequestTime();
+                recordAskLaterTime();
                 appError = null;
             } else if (action.equals("RESET")) {
                 this.reviewInfo.setReviewDismissedByUser(false);
@@ -129,16 +137,28 @@
     }
 
     /**
-     * All three must hold: more than 90 days since the last request, the running version not yet
-     * reviewed, and review enabled.
+     * All three must hold: more than REVIEW_INTERVAL_MS since the stored request time, the running
+     * version not yet reviewed, and review enabled. After ASK_LATER the stored time may lie before
+     * the actual response, which makes the wait shorter.
      */
     public final boolean shouldAskForReview() {
-        // 7776000000 ms = 90 days
-        return (DateTime.now().getMillis() - ReviewPreferences.getReviewLastCalledMs()) > 7776000000L && !isSessionValid() && isReviewEnabled();
+        return (DateTime.now().getMillis() - ReviewPreferences.getReviewLastCalledMs()) > REVIEW_INTERVAL_MS && !isSessionValid() && isReviewEnabled();
     }
 
     protected final void recordRequestTime() {
         this.reviewInfo.setReviewLastCalledMs(DateTime.now().getMillis());
+    }
+
+    /**
+     * Stamps the request time so that the interval checked in shouldAskForReview runs out once the
+     * ASK_LATER delay is over: with interval I and delay D at time N the stored value is N minus
+     * (I minus D). A delay equal to the interval stores N itself.
+     */
+    private void recordAskLaterTime() {
+        // Keeping the delay between zero and the interval means the stamp is never in the future
+        // and never further back than one interval.
+        long delayMs = Math.max(0L, Math.min(getAskLaterDelayMs(), REVIEW_INTERVAL_MS));
+        this.reviewInfo.setReviewLastCalledMs(DateTime.now().getMillis() - (REVIEW_INTERVAL_MS - delayMs));
     }
 
     private void storeSessionKey() {
@@ -173,6 +193,18 @@
     protected abstract void onLaunchStore(ReviewCallback callback);
 
     /**
+     * How long to wait, in milliseconds, before asking again after an ASK_LATER response. The
+     * default is the ordinary interval; subclasses may return less. Values below zero count as
+     * zero and values above REVIEW_INTERVAL_MS count as REVIEW_INTERVAL_MS.
+     *
+     * With a shorter delay the stored request time is earlier than the actual response, so it
+     * should not be read as the exact moment of the last request.
+     */
+    protected long getAskLaterDelayMs() {
+        return REVIEW_INTERVAL_MS;
+    }
+
+    /**
      * The lifecycle callbacks do nothing here; subclasses may override them.
      */
     @Override
